The trial-order screen can only be opened on a page chosen by its position in the tab list. Which tab holds which order type depends on the list the server returns, so a launcher that wants a specific order type has to guess a position. A launcher should be able to name the order type by its status and have that tab opened first. The existing index extra should keep working as the fallback.

Today `initView` reads the int extra "try_use_order_type" into `mTryUseOrderType`, defaulting to 0. The first non-empty call of `getTryUseOrderTypeCountSucc` builds one `TryUseOrderFragment` per entry of `orderCounts`, in the order the server sends them. Each fragment gets its `status` through `setOrderTypeStatus`. The pager then jumps to `mTryUseOrderType` with `setCurrentItem(mTryUseOrderType, false)`. The number that picks the opening page is therefore a position in a server-ordered list. The code that knows which order type it wants has no stable way to express it. The status string is the real identity of a page; it is what the fragment uses to know which orders it lists.

I want an optional string extra, "try_use_order_status". When the pages are first built, I match it against each entry's `status`, and the first matching position becomes the page to open. When the extra is absent or matches nothing, the old `mTryUseOrderType` index is used unchanged. An existing launcher, which probably passes only the index in its bundle, therefore behaves as before.

I could read the status in `initView` into a new field next to `mTryUseOrderType`. That value only matters once, at the moment the fragments are created, and the intent is still available then. So I read it inside the build branch of `getTryUseOrderTypeCountSucc`, where the statuses are already being walked in the loop. The match costs one comparison per entry and needs no second pass or extra state. I also don't want to replace the int extra with the string: callers rely on the index, and the index is still the right tool when no status is known.

Edge cases. A server entry may have a null `status`, so I compare with `targetStatus.equals(status)` after checking `targetStatus` is non-null, never the other way round. If two entries share a status, the first one wins, which a `statusMatched` flag guarantees. The update branch is untouched, because it only relabels tabs and never moves the page. The page-change listener is still added after the jump, so the initial selection still does not trigger a second count request. I also need to correct the javadoc on `mTryUseOrderType`, which says it is simply the page opened first; with this feature it becomes the fallback.

Take a server result whose statuses are "1", "2", "3" in that order. First, a launch with only "try_use_order_status" = "3": today it opens page 0, since the index defaults to 0; with the new code it opens page 2. Second, a launch with "try_use_order_type" = 1 and a status "9" that matches nothing: it opens page 1 both before and after. A test should cover the no-extra case, a matching status, a non-matching status falling back to the index, and an entry whose status is null.

@@ -54,7 +54,8 @@
     private View mNetErrorView;
     private View mLoadingView;
     /**
-     * Page index to open first, read from the launching intent; 0 when the extra is absent.
+     * Page index to open first, read from the launching intent; 0 when the extra is absent. Used
+     * only when the intent carries no "try_use_order_status" extra matching one of the pages.
      */
     private int mTryUseOrderType;
     /**
@@ -173,6 +174,11 @@
             //创建试用订单的Fragment
             int len = orderCounts.size();
             mTryUseOrderFragments = new ArrayList<>();
+            // A status passed by the launcher picks the first page by order type; without a match
+            // the page index from the intent is used.
+            String targetStatus = getIntent().getStringExtra("try_use_order_status");
+            int initialItem = mTryUseOrderType;
+            boolean statusMatched = false;
             for (int i = 0; i < len; i++) {
                 UserInfoResultBean.OrderCountBean orderCountBean = orderCounts.get(i);
                 String name = orderCountBean.getName();
@@ -185,6 +191,10 @@
                 // The status tells each fragment which order type it lists.
                 tryUseOrderFragment.setOrderTypeStatus(status);
                 mTryUseOrderFragments.add(tryUseOrderFragment);
+                if (!statusMatched && targetStatus != null && targetStatus.equals(status)) {
+                    initialItem = i;
+                    statusMatched = true;
+                }
             }
 
             //适配器
@@ -195,7 +205,7 @@
             // Opens the requested type without animation. The listener is added only after this
             // jump, so the initial selection does not fire onPageSelected and request the counts a
             // second time.
-            mVp_try_use_order.setCurrentItem(mTryUseOrderType, false);
+            mVp_try_use_order.setCurrentItem(initialItem, false);
             mVp_try_use_order.addOnPageChangeListener(this);
         } else {
             //更新数据
